The product screen keeps its product, shop, order, quantity, notes, cart position and chosen subproducts in static fields, so every instance shares one state and whichever screen was built last decides what any of them shows and saves. Worse, when an existing cart entry is edited, the entry's own subproduct list is changed in place, so picking different subproducts and then backing out without adding still alters the cart. Each screen should own its state, keep it across rotation, and leave the cart untouched until the user actually adds or updates the item.

Today both newInstance overloads write into static fields: product, shop, order, quantity, extraInformation, itemIndexInCart and subproductsList. The field comment already admits it: all instances share them, and the last newInstance call decides what the next view shows and what addItemToOrder writes. The fragment object returned by the factory carries nothing of its own. Whatever it displays comes from class-wide state.

The second overload also documents a sharper problem. It assigns pSubproductList itself to subproductsList, and loadSubproductsFromRequest later clears and refills that same object. The program opens an edit by passing dummyItem.getSubproductList(), so that object is the list held by the cart entry. Take an entry with two subproducts. The user opens it, picks one subproduct in SubproductActivity, and then leaves with the back button without pressing add. With the present lines, the entry in the order now holds one subproduct. Its stored subtotal was still computed for two. Nothing asked for that change, and it leaves the entry inconsistent.

I want each fragment to own its state. The fields become plain instance fields. Both factories assign them on the productFragment they just created, which private access from a static method of the same class allows. The edit overload copies the incoming subproducts into a fresh ArrayList, so nothing the screen does to its own list can reach the cart entry. The cart only changes through addItemToOrder, as the screen intends.

The obvious alternative that the Android API suggests is fragment arguments, meaning a Bundle set through setArguments. Subproduct is already Parcelable, because the activity result is read with getParcelableArrayListExtra. I do not know whether Product, Shop and Order are Parcelable, though, and Order is probably a large mutable object that is shared with the rest of the app and saved with Utils.saveOrderToPreferences. Parcelling it would hand the screen a detached copy. Then addItemToOrder would no longer update the order the rest of the app holds, which would change behaviour callers rely on.

So I keep the references and retain the instance instead. onCreate calls setRetainInstance(true). On a configuration change the same fragment object survives, only the view is rebuilt, and onCreateView runs again with every field intact. This matches what the static fields gave a rotation before, because statics survive a configuration change too.

If the process is killed, nothing changes for the worse. The statics were lost then as well, product was null, loadProduct threw, and the catch in onCreateView popped the back stack. With instance fields the same path runs, since a system-recreated fragment has null product.

Retention has one consequence I must handle. Fields that used to start fresh on every recreated instance now carry over to the new view. subtotal and the subproduct limits are recomputed in loadProduct, and a new adapter is built in configureUi, so those are fine. isSubproductsLayoutExpanded is not recomputed. If the user collapses the subproduct list and rotates, the freshly inflated layout comes back expanded as the XML defines it, while the flag still says collapsed. The icon would then be wrong and the next tap would act inverted. So configureUi resets the flag to true before setImageToSubproductLayout picks the icon.

I also check the notes field. clarificationsEditText gets setText(extraInformation) before the TextWatcher is attached. After a rotation the EditText restores its own text, which fires the watcher with the same string. extraInformation stays consistent either way.

The edit overload has to accept a null list. The old code stored whatever came in, so a null reached the adapter and the Utils counting helpers later. A copy built directly from null would throw inside newInstance, which is a new failure at construction time. I start with an empty list and addAll only when pSubproductList is not null. Then the later code always gets a list. The fresh-item overload keeps its explicit new empty list, as before.

addItemToOrder currently hands subproductsList itself to item.setSubproductList. Once the item sits in the order, later changes to the screen's list would show up in the cart too. The snackbar path that empties the order and calls addItemToOrder again runs on the same screen, so this matters. I pass a new ArrayList built from subproductsList. The stored item then owns its list, just as the screen now owns its own. The copies are shallow, and the Subproduct objects are probably only replaced, never mutated, because SubproductActivity returns new parcelled instances. Copying the list object is what stops the in-place clear and addAll from leaking.

Several comments become false and need mending. The class header says newInstance stores things in static fields. The field comment says instances share them. The edit overload says the given list itself becomes subproductsList. loadSubproductsFromRequest's comment should say the list refilled in place is now the screen's own. The doc on the fresh-item overload still describes its resets but no longer needs to apologise for static state.

Callers see the same API. ShopFragment's two newInstance calls keep their signatures and their results. The tests that check the shown fragment is a ProductFragment are unaffected, because the class and its factory stay the same.

Under the new lines, the earlier example goes differently. The user opens an entry with two subproducts and chooses one. The screen's count label and subtotal reflect one. The user backs out and the cart entry still has two, with its original subtotal. If the user instead presses add, itemIndexInCart is not -1, so the entry is replaced by a new item whose own list holds that one subproduct. A second example: build a fragment for product A, then a fragment for product B. With the present code, when A's view is created it shows B, because product is class-wide. With the new code it shows A.

A test should pin down four things. Two fragments made one after another each keep their own product and quantity. Delivering a RESULT_OK subproduct result to a fragment opened for editing, then popping it without adding, leaves the original list object's size unchanged. Quantity and notes survive a configuration change. A null subproduct list in the edit overload yields an empty, usable list rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one product for ordering and lets the user pick a quantity, free-text notes and optional
  * subproducts, then adds the result to a shared order or replaces an existing cart entry. A
- * newInstance factory stores the product, shop, order and any prefilled cart values in static
- * fields. onCreateView then binds the views, fills them from the product and wires the listeners.
+ * newInstance factory stores the product, shop, order and any prefilled cart values on the new
+ * instance itself, working on its own copy of a cart entry's subproducts, and the fragment is
+ * retained across configuration changes so those values survive a rotation. onCreateView then
+ * binds the views, fills them from the product and wires the listeners.
  * Subproducts are chosen in SubproductActivity, whose result replaces the selected list and
  * refreshes counts and prices. The quantity scales the subproduct limits, and adding checks those
  * limits before the order is saved to preferences and the screen is left.
@@ -56,21 +58,26 @@
     private static int REQUEST_OPEN_SUBPRODUCTS = 1;
 
     // All params
-    private static Product product;
-    /**
-     * These fields are static, so all instances share them; whichever newInstance ran last decides
-     * what the next view shows and what addItemToOrder writes.
-     */
-    private static Shop shop;
-    private static int quantity = 1;
-    private static String extraInformation = "";
+    /**
+     * Each instance keeps its own product, shop, order and cart values, set by newInstance and
+     * kept across configuration changes because the fragment is retained; a screen built later
+     * no longer decides what an earlier one shows or what its addItemToOrder writes.
+     */
+    private Product product;
+    private Shop shop;
+    private Order order;
+    private int quantity = 1;
+    private String extraInformation = "";
     /**
      * Position of the entry being edited in order.getItems(), or -1 when the screen adds a new
      * item instead of replacing one.
      */
-    private static int itemIndexInCart = -1;
-    private static List<Subproduct> subproductsList = new ArrayList<>();
-    private static Order order;
+    private int itemIndexInCart = -1;
+    /**
+     * The subproducts chosen on this screen. When a cart entry is edited this is a copy of the
+     * entry's list, so choosing subproducts and leaving without adding leaves the cart untouched.
+     */
+    private List<Subproduct> subproductsList = new ArrayList<>();
 
     // Views UI
     private TextView nameTextView, descriptionTextView, priceTextView, quantityTextView,
@@ -107,42 +114,48 @@
     boolean isSubproductsEnabled;
 
     /**
-     * Resets quantity to 1, the notes to empty, the cart index to -1 and the subproduct list to a
-     * new empty one, so a new item starts clean even though the static fields still hold the
-     * previous product's values.
+     * Starts a new item on the new instance with quantity 1, empty notes, cart index -1 and a new
+     * empty subproduct list.
      */
     public static ProductFragment newInstance(Product pProduct, Shop pShop, Order pOrder) {
         ProductFragment productFragment = new ProductFragment();
-        product = pProduct;
-        shop = pShop;
-        order = pOrder;
-        quantity = 1;
-        extraInformation = "";
-        itemIndexInCart = -1;
-        subproductsList = new ArrayList<>();
+        productFragment.product = pProduct;
+        productFragment.shop = pShop;
+        productFragment.order = pOrder;
+        productFragment.quantity = 1;
+        productFragment.extraInformation = "";
+        productFragment.itemIndexInCart = -1;
+        productFragment.subproductsList = new ArrayList<>();
         return productFragment;
     }
 
     /**
-     * Prefills every shared field from an existing cart entry; a pItemIndexInCart other than -1
-     * makes addItemToOrder replace that entry. The given list object itself becomes
-     * subproductsList, so clearing and refilling it later acts on that same object.
+     * Prefills the new instance from an existing cart entry; a pItemIndexInCart other than -1
+     * makes addItemToOrder replace that entry. The subproducts are copied into a list of this
+     * screen's own, so changes made here reach the cart only when the item is added; a null list
+     * starts empty.
      */
     public static ProductFragment newInstance(Product pProduct, Shop pShop, Order pOrder, int pQuantity, String pClarifications, int pItemIndexInCart, List<Subproduct> pSubproductList) {
         ProductFragment productFragment = new ProductFragment();
-        product = pProduct;
-        shop = pShop;
-        order = pOrder;
-        quantity = pQuantity;
-        extraInformation = pClarifications;
-        itemIndexInCart = pItemIndexInCart;
-        subproductsList = pSubproductList;
+        productFragment.product = pProduct;
+        productFragment.shop = pShop;
+        productFragment.order = pOrder;
+        productFragment.quantity = pQuantity;
+        productFragment.extraInformation = pClarifications;
+        productFragment.itemIndexInCart = pItemIndexInCart;
+        productFragment.subproductsList = new ArrayList<>();
+        if (pSubproductList != null) {
+            productFragment.subproductsList.addAll(pSubproductList);
+        }
         return productFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The product, shop, order and cart values live only in this instance, so it is kept
+        // across configuration changes instead of being rebuilt without them.
+        setRetainInstance(true);
     }
 
     @Override
@@ -295,6 +308,9 @@
         adicionalesTitleTextview.setVisibility(View.GONE);
 
         if (isSubproductsEnabled) {
+            // A retained instance gets a freshly inflated, expanded layout after a rotation, so the
+            // flag is reset to match it before the icon is chosen.
+            isSubproductsLayoutExpanded = true;
             // Set message to title of subproducts
             setTitleSubproductsTextview();
             setChooseSubproductsDescriptionTextview();
@@ -408,8 +424,9 @@
      */
     private void loadSubproductsFromRequest(Intent data) {
         List<Subproduct> listSubproductsResult = data.getParcelableArrayListExtra(SubproductActivity.PARAM_SUBPRODUCTS);
-        // The list is cleared and refilled in place and the adapter is notified; the label, the
-        // extras and the subtotal are then recomputed from the new selection.
+        // This screen's own list is cleared and refilled in place and the adapter is notified, so
+        // a cart entry being edited is not touched until it is added; the label, the extras and
+        // the subtotal are then recomputed from the new selection.
         subproductsList.clear();
         subproductsList.addAll(listSubproductsResult);
         subproductAdapter.notifyDataSetChanged();
@@ -584,7 +601,8 @@
             item.setQuantity(quantity);
             // The stored subtotal uses the same sum that setSubtotalTextView displays.
             item.setSubtotal(subtotal + Utils.getTotalPriceSubProductsSelected(subproductsList));
-            item.setSubproductList(subproductsList);
+            // The item gets its own copy, so later changes on this screen do not reach the cart.
+            item.setSubproductList(new ArrayList<>(subproductsList));
 
             // decide if must add or replace the item
             String message;
